Some feature flags can be asked about through a ready-made check, but the QR code, new course sections, skills passport and multilingual content flags cannot, so screens spell out the key and organization themselves. Offer the same kind of check for these four, leaving existing checks unchanged.

Apart from the generic permission lookup, the checks here all have one shape: a method named after the feature hides the flag key and asks PresentationUtility.isFeatureEnabledInSettings for an organization. isMobileHandleSumTotalAppIntegration and isShowUserJob do it for a User, returning false when that user is null. The four flags in the task have no such method, and their callers make up for it by hand. The bottom sheet adapter passes QR_CODE with user.organizationId, the course list passes COURSE_NEW_SECTIONS_UI with its own null test, the profile screen hands over the bare text "isMobileSkillsPassportEnabled", and the discover screen uses MULTI_LANGUAGE_CONTENT. A mistyped literal would compile and probably just look like a flag that is off.

I want three of these in the User form, next to the existing ones, because their callers already hold a user. Multilingual content is different: the discover screen falls back to organization id 0 when there is no user. A User-based check would answer false there without consulting settings, which might not be today's answer. So that one takes the organization id as given, like the reader view check, and I leave out any range test. Pointing callers only to the generic permission lookup would not help, since they would still have to supply the key.

Take a user whose organizationId is 7. Today a screen has to assemble the QR_CODE key and the 7 itself; with isQrCodeEnabled it passes the context and the user, and the same key and 7 reach settings. With a null user, reading user.organizationId directly throws, while the new check returns false before that read. For multilingual content, id 0 still goes to settings as 0.

Nothing existing changes its result, and callers can move over one at a time. Tests should pin that each method asks for its own key, since a copied line with the wrong constant is the likeliest slip, that null users give false for the three User forms, and that id 0 is passed through for multilingual content. The skills passport constant should also be checked against the literal the profile screen uses.

@@ -146,6 +146,14 @@
         return   PresentationUtility.isFeatureEnabledInSettings(context, MOBILE_READER_VIEW,organizationId);
     }
 
+    /**
+     * Takes the organization id as given, with no range check, so that screens without a user can
+     * still ask for organization 0.
+     */
+    public static boolean isMultiLanguageContentEnabled(Context context, int organizationId) {
+        return PresentationUtility.isFeatureEnabledInSettings(context, MULTI_LANGUAGE_CONTENT, organizationId);
+    }
+
     public static boolean isHomeSkillCoinWidgetEnabled(Context context, User user) {
         return user != null && PresentationUtility.isFeatureEnabledInSettings(context, MOBILE_HOME_V5_SKILLCOINS_WIDGET, user.organizationId);
     }
@@ -172,6 +180,19 @@
     public static boolean isMobileHandleSumTotalAppIntegration(Context context, User user) {
         return user != null && PresentationUtility.isFeatureEnabledInSettings(context, MOBILE_HANDLE_SUM_TOTAL_APP_INTEGRATION, user.organizationId);
     }
+
+    public static boolean isQrCodeEnabled(Context context, User user) {
+        return user != null && PresentationUtility.isFeatureEnabledInSettings(context, QR_CODE, user.organizationId);
+    }
+
+    public static boolean isCourseNewSectionsUiEnabled(Context context, User user) {
+        return user != null && PresentationUtility.isFeatureEnabledInSettings(context, COURSE_NEW_SECTIONS_UI, user.organizationId);
+    }
+
+    public static boolean isMobileSkillsPassportEnabled(Context context, User user) {
+        return user != null && PresentationUtility.isFeatureEnabledInSettings(context, IS_MOBILE_SKILLS_PASSPORT_ENABLED, user.organizationId);
+    }
+
     public static boolean isShowUserJob(Context context, User user) {
         return user != null && PresentationUtility.isFeatureEnabledInSettings(context, MOBILE_IS_SHOW_USER_JOB, user.organizationId);
     }
